Anyone going through the hajj and umrah dzikir a few entries at a time has to come back to this list and find their place by hand every time. The list should remember the entry last opened from it and offer an option in the toolbar menu to continue straight to that entry. The option should stay hidden until something has been opened. The remembered entry should survive leaving and reopening the screen.

Today the screen keeps no state between visits. The click callback built in onSuccessMenu creates an Intent for DzikirHaji, puts the tapped index into the "position" extra and starts it, and that index is then forgotten. onCreateOptionsMenu only inflates menu_completehome. So when the user backs out and later returns through Panduan, nothing points them to where they stopped. For a reading list that people work through in several sittings, that is the obvious gap.

I want the tapped index stored somewhere that outlives the activity. A private SharedPreferences file with a single int is enough: it is part of the platform, needs no new import because getSharedPreferences and MODE_PRIVATE are inherited from the activity, and -1 works as the "nothing saved" default. I fold the write into one helper, openDzikir, which stores the index, refreshes the options menu and starts DzikirHaji with the same "position" extra as before. The list click and the new menu action then cannot drift apart. The comment about index 3 opening page 5 moves with that Intent code so it stays true. Using onSaveInstanceState instead would only cover rotation, not a later visit, so it does not meet the need.

For the menu entry I cannot add a resource id without touching the menu XML, so I add the item in code with menu.add and a constant id, Menu.FIRST + 100. That is a small number, so it cannot collide with the app's generated ids or with android.R.id.home. The item is added only when the saved index is 0 or more, so a first-time user sees the menu exactly as today. Because the options menu is usually built once, openDzikir calls invalidateOptionsMenu, which makes the item appear right after the first tap. In onOptionsItemSelected the new branch comes first in the existing if/else chain. It reads the saved index and calls openDzikir, then falls through to super like the other branches. I reword the comment above the chain, since the screen now has one action the other dzikir screens lack.

Take an example. Today, tapping entry index 3 opens DzikirHaji with position 3, and reopening this screen shows only the usual menu. With the new code, the same tap stores 3 and opens the same page as before. On the next visit the overflow menu contains "Lanjutkan Bacaan", and choosing it opens DzikirHaji with position 3 again. If the user then taps index 0, the stored value becomes 0 and the menu action follows it. On a fresh install getLastPosition returns -1 and no item is added.

One edge is that the saved index refers to this list's order. If the dzikir list from PresenterMenu.getDzikirHaji ever shrinks, a stale index might point past its end. That list is probably fixed, but DzikirHaji's handling of an out-of-range position still needs to be checked. The feature also tracks only the entry chosen here, not pages the user swipes to inside DzikirHaji. A test should pin down three things: the menu item is absent with empty preferences, present after a tap, and sends the stored index as "position".

@@ -60,19 +60,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private static final String PREFS_NAME = "dzikir_haji_umrah";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_LANJUTKAN = Menu.FIRST + 100;
+
+    // Index of the entry last opened from this list, or -1 if none has been opened yet.
+    private int getLastPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+    }
+
+    private void openDzikir(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, pos).apply();
+        // Rebuild the menu so the continue item shows up after the first entry is opened.
+        invalidateOptionsMenu();
+        Intent intent = new Intent(DzikirhajiUmrah.this, DzikirHaji.class);
+        // The index becomes the "position" extra of DzikirHaji; for example, index
+        // 3 opens page 5 there.
+        intent.putExtra("position", pos);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_completehome, menu);
+        if (getLastPosition() >= 0) {
+            menu.add(Menu.NONE, MENU_LANJUTKAN, Menu.NONE, "Lanjutkan Bacaan");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Same handling as the other dzikir screens: up closes, home clears the task and restarts
-        // at HomeActivity, and action_unduh does nothing.
-        if(item.getItemId() == android.R.id.home){
+        // The continue item reopens the last entry. Otherwise same handling as the other dzikir
+        // screens: up closes, home clears the task and restarts at HomeActivity, and action_unduh
+        // does nothing.
+        if(item.getItemId() == MENU_LANJUTKAN){
+            openDzikir(getLastPosition());
+        }else if(item.getItemId() == android.R.id.home){
             finish();
         }else if(item.getItemId() == R.id.action_home){
             Intent intent = new Intent(this, HomeActivity.class);
@@ -96,11 +122,7 @@
         ListMenuAdapter adapter = new ListMenuAdapter(this, data, new ListMenuAdapter.MethodCalback() {
             @Override
             public void onClick(ArrayList<ModelMenu> dataMenu, int pos) {
-                Intent intent = new Intent(DzikirhajiUmrah.this, DzikirHaji.class);
-                // The tapped index becomes the "position" extra of DzikirHaji; for example, index
-                // 3 opens page 5 there.
-                intent.putExtra("position", pos);
-                startActivity(intent);
+                openDzikir(pos);
             }
         });
         rv.setAdapter(adapter);
